Some Spanish messages repeat the wording of a label word for word, but each keeps its own copy. The call-us sentence repeats the call-us label, the contact-on-behalf line repeats its label, and the account-merge consent text quotes the merge button. Rewording a label leaves its message behind, and the consent text could then tell users to press a button that no longer exists. Each of these three pairs should take its shared wording from one place. All returned texts must stay exactly as they are, and labels that merely happen to read alike must stay independent.

The Spanish class answers each message key with its own getter, and most of those getters are a fixed piece of text. That independence is deliberate: the header comment says that getters returning identical text stay separate so that rewording one leaves the others unchanged. I agree with that rule for two labels that happen to read alike. It serves badly where one message is built on the wording of another, because there the two are supposed to agree.

Three pairs are of that second kind. getTextF returns "Llamanos", and getTextM2 starts its sentence with a second copy of the word, as "Llamanos al " plus the phone. getTextG returns "Contactar de parte de", and getTextLowerU2 types those words again before the name and phone. getTextS3 returns "Confirmar y fusionar", and the consent sentence in getTextR quotes that phrase in lowercase.

The last pair matters most. The sentence tells the user that by clicking on "confirmar y fusionar" they accept the merge of their accounts, so it only makes sense while a button with that wording exists. The present comment on getTextR admits that editing the button text does not update the sentence. Suppose a translator changes getTextS3 to "Unir cuentas". Today getTextR still speaks of "confirmar y fusionar", and nothing in the compiler or the class points at the leftover.

My approach is to hold each shared phrase once in a private static constant and let both members of the pair use it. CALL_US, ON_BEHALF_OF and MERGE_BUTTON carry the three phrases, and the getters keep their names and signatures. With the same translator change made to MERGE_BUTTON, getTextS3 returns "Unir cuentas" and the sentence quotes "unir cuentas" without anybody having to remember it.

The obvious alternative is for the longer getters to call the shorter ones, for example getTextM2 calling getTextF. That needs no constants, and it is tempting. The class is not final, though, and the getters are public, so a subclass that overrides getTextF would silently change getTextM2 as well, which it does not do today. Private constants remove the duplicate wording without making one public method depend on another, and they give a translator a single spot at the top where linked wording is kept.

I also consider folding every repeated text into a constant and decide against it. getTextT2 returns the same "Llamanos" as getTextF, according to the comment on getTextF, but it is a standalone label and not a sentence built on that label. The header's rule exists for exactly this case. So getTextT2 keeps its own literal, and the new comment on getTextF says that the constant does not reach it.

The merge pair has one wrinkle: the button begins with a capital C, while the quoted copy is entirely lowercase. Two separate constants would bring the duplicate straight back, so I derive the quoted form with toLowerCase. I pass Locale.ROOT because the no-argument version follows the default locale of the device, and under a Turkish default a capital I becomes a dotless letter. Today's label contains no capital I, so the result is the same either way at present, but a later label such as "Integrar cuentas" would be affected. This is the only reason for the new import of java.util.Locale.

Lowercasing the whole label is a simplification worth stating. If the button ever contained a proper noun or an abbreviation, the quoted form would lose its capitals as well. For the present wording the only capital is the first letter, so the outcome is exactly the text that is typed by hand now. I note the lowercase form in the constant's comment so that whoever rewords the button knows what happens to it.

The class comment above getTextA promises that repeated calls to a no-argument getter allocate nothing and return the identical object. CALL_US, ON_BEHALF_OF and MERGE_BUTTON are initialised with plain literals, so they are compile-time constants, and the getters returning them still hand out the interned instance. A sentence containing a toLowerCase call is not a constant expression. Concatenating it inside getTextR would create a fresh String on every call and break the promise.

For that reason the whole consent sentence is a constant of its own, MERGE_CONSENT, built once when the class is initialised. getTextR returns that one object each time, so the promise of an identical object holds. What changes is that the sentence is no longer an interned literal, which only matters to code comparing it by reference with a literal of its own. I consider that very unlikely for a long consent text, but I reword the comment so that it describes this getter correctly.

The messages with parameters are easy to check by value. getTextM2("600") gives "Llamanos al 600" under the present lines. Under the new ones it joins "Llamanos", " al " and "600", which is the same text. getTextLowerU2("Recepción", "600") gives "Contactar de parte de Recepción 600" today, and the new expression joins the label, one space, the name, one space and the phone to reach the same string. The spaces need care, because the labels have no trailing space while the old sentence literals did.

Odd arguments behave as before, since it is still ordinary string concatenation. A null phone gives "Llamanos al null" in both versions, and an empty one leaves "Llamanos al " with its trailing space. An empty name in getTextLowerU2 still leaves two spaces before the phone. Tidying any of that would change results, and this work is only about where the wording lives.

Several comments would become false and have to move along with the code. The header says that the class has no fields, which no longer holds, although it still has no instance fields and no mutable state, so sharing one instance stays safe. The comment on getTextF says that getTextM2 writes its own copy, and the one on getTextR says that the quoted wording is not taken from the button. As for callers, the string table registers this class under "es" through its constructor reference, and the implicit no-argument constructor is untouched.

A test should pin the exact texts of getTextF, getTextG, getTextS3, getTextR, getTextM2 and getTextLowerU2 as full literals, accents and quotation marks included, so that a slip in a space or in the casing shows up. A second check could assert the relation itself: getTextR contains the lowercase form of getTextS3 between double quotes, getTextM2 starts with getTextF, and getTextLowerU2 starts with getTextG. Calling getTextR twice and comparing the references would cover the allocation promise.

@@ -1,12 +1,15 @@
 /*
  * Supplies the Spanish wording for every message in StringSource. Each getter returns a fixed
- * literal, or glues caller-supplied values into a literal with the + operator. The class has no
- * fields and no state, so one instance can be shared and its methods called in any order.
+ * text, or glues caller-supplied values into one with the + operator. The class has no instance
+ * fields and no mutable state, so one instance can be shared and its methods called in any order.
  * Arguments are inserted exactly as given, with no number, date or currency formatting, trimming
  * or escaping. Several getters return identical text but stay separate methods, so rewording one
- * leaves the others unchanged.
+ * leaves the others unchanged. The private constants are the exception: each holds wording that a
+ * longer message takes over from a label, so that the label and the message cannot drift apart.
  */
 package app.strings;
+
+import java.util.Locale;
 
 /**
  * Spanish translation of the user-facing strings.
@@ -14,9 +17,37 @@
 public class SpanishStrings implements StringSource {
 
     /**
-     * Each no-argument getter returns a string literal, and Java makes every occurrence of the
-     * same literal refer to one String instance. Repeated calls therefore allocate nothing and
-     * return the identical object each time.
+     * The call-us label of getTextF, which also opens the phone-number sentence of getTextM2. It
+     * has no trailing space, so the sentence adds its own.
+     */
+    private static final String CALL_US = "Llamanos";
+
+    /**
+     * The label of getTextG, which also opens the line with name and phone in getTextLowerU2. It
+     * has no trailing space, so that line adds its own.
+     */
+    private static final String ON_BEHALF_OF = "Contactar de parte de";
+
+    /**
+     * The button text of getTextS3. MERGE_CONSENT quotes it in lowercase, so any capital letter
+     * used here appears as a small one in that sentence.
+     */
+    private static final String MERGE_BUTTON = "Confirmar y fusionar";
+
+    /**
+     * The consent sentence of getTextR. The \" escapes place literal double quotes around the
+     * button name. Locale.ROOT keeps the lowercase form independent of the device language. The
+     * sentence is built once, when the class is initialized.
+     */
+    private static final String MERGE_CONSENT = "Al hacer clic en \""
+            + MERGE_BUTTON.toLowerCase(Locale.ROOT)
+            + "\", acepta fusionar sus cuentas. En caso de conflicto, se utilizarán perfiles más antiguos y se eliminarán los nuevos perfiles en conflicto.";
+
+    /**
+     * Each no-argument getter returns a string literal or one of the constants above. Java makes
+     * every occurrence of the same literal refer to one String instance, and MERGE_CONSENT is
+     * built only once. Repeated calls therefore allocate nothing and return the identical object
+     * each time.
      */
     @Override public String getTextA() { return "Llamar"; }
     @Override public String getTextA0() { return "Electricista"; }
@@ -66,16 +97,20 @@
     @Override public String getTextE2() { return "No, no cancelar orden"; }
     @Override public String getTextE3() { return "Commercial minibus long"; }
     /**
-     * getTextT2 returns the same "Llamanos". getTextM2 uses this word as the start of its
-     * phone-number sentence, but it writes its own copy of the word rather than calling this
-     * method.
-     */
-    @Override public String getTextF() { return "Llamanos"; }
+     * getTextM2 starts its phone-number sentence with this same label, and both take it from
+     * CALL_US. getTextT2 also returns "Llamanos", but from a literal of its own, so rewording the
+     * constant does not change it.
+     */
+    @Override public String getTextF() { return CALL_US; }
     @Override public String getTextF0() { return "Error de validación"; }
     @Override public String getTextF1() { return "Cancelar"; }
     @Override public String getTextF2() { return "Lo lamento, no procesamos tarjetas con 3D secure verification."; }
     @Override public String getTextF3() { return "Eliminar"; }
-    @Override public String getTextG() { return "Contactar de parte de"; }
+    /**
+     * The label alone, without a name or phone. getTextLowerU2 starts with the same constant and
+     * appends both.
+     */
+    @Override public String getTextG() { return ON_BEHALF_OF; }
     @Override public String getTextG0() { return "Aviso de privacidad"; }
     @Override public String getTextG1() { return "Mi ubicación"; }
     @Override public String getTextG2() { return "Lugar extra para maletas"; }
@@ -121,10 +156,11 @@
     @Override public String getTextM0() { return "Demasiadas cancelaciones"; }
     @Override public String getTextM1() { return "Personal médico junior"; }
     /**
-     * The phone value is appended after "Llamanos al ", so getTextM2("+34 600 000 000") yields
-     * "Llamanos al +34 600 000 000". The number appears exactly as it was passed in.
-     */
-    @Override public String getTextM2(String phone) { return "Llamanos al " + phone; }
+     * The phone value is appended after the label of getTextF and the word "al", so
+     * getTextM2("+34 600 000 000") yields "Llamanos al +34 600 000 000". The number appears
+     * exactly as it was passed in.
+     */
+    @Override public String getTextM2(String phone) { return CALL_US + " al " + phone; }
     @Override public String getTextM3() { return "Bicitaxi"; }
     @Override public String getTextN() { return "Moto taxi"; }
     @Override public String getTextN0() { return "Guardar"; }
@@ -155,11 +191,10 @@
     @Override public String getTextQ2() { return "Tarjeta añadida exitosamente"; }
     @Override public String getTextQ3() { return "Delivery"; }
     /**
-     * The \" escapes place literal double quotes around the button name inside the sentence. That
-     * quoted wording is written out here and not taken from getTextS3, so editing the button text
-     * does not update this sentence.
-     */
-    @Override public String getTextR() { return "Al hacer clic en \"confirmar y fusionar\", acepta fusionar sus cuentas. En caso de conflicto, se utilizarán perfiles más antiguos y se eliminarán los nuevos perfiles en conflicto."; }
+     * The sentence quotes the button that getTextS3 labels, in lowercase. The quoted wording is
+     * derived from MERGE_BUTTON, so editing the button text there updates this sentence as well.
+     */
+    @Override public String getTextR() { return MERGE_CONSENT; }
     @Override public String getTextR0() { return "Camión de lados abiertos"; }
     @Override public String getTextR1() { return "¡Super, parece que su app esta actualizada! Estamos aun actualizando nuestra nube. Por favor probar nuevamente en un par de minutos."; }
     @Override public String getTextR2() { return "Transferencia de aeropuerto"; }
@@ -168,7 +203,11 @@
     @Override public String getTextS0() { return "Iniciando…"; }
     @Override public String getTextS1() { return "Probar nuevamente"; }
     @Override public String getTextS2() { return "Avión de negocios"; }
-    @Override public String getTextS3() { return "Confirmar y fusionar"; }
+    /**
+     * The button that the consent sentence of getTextR refers to by name. Reword it through
+     * MERGE_BUTTON, so that the sentence keeps naming the button as it is shown.
+     */
+    @Override public String getTextS3() { return MERGE_BUTTON; }
     @Override public String getTextT() { return "Mercedes Clase V"; }
     @Override public String getTextT0() { return "Activar Wifi"; }
     @Override public String getTextT1() { return "seg"; }
@@ -375,10 +414,11 @@
     @Override public String getTextLowerU0() { return "Por hora"; }
     @Override public String getTextLowerU1() { return "Verificación del correo electrónico"; }
     /**
-     * Starts with the same words that getTextG returns on its own, then appends the name and phone
-     * separated by one space. getTextLowerU2("Ana", "600") gives "Contactar de parte de Ana 600".
-     */
-    @Override public String getTextLowerU2(String name, String phone) { return "Contactar de parte de " + name + " " + phone; }
+     * Starts with ON_BEHALF_OF, the label that getTextG returns on its own, then appends the name
+     * and the phone, each after one space.
+     * getTextLowerU2("Ana", "600") gives "Contactar de parte de Ana 600".
+     */
+    @Override public String getTextLowerU2(String name, String phone) { return ON_BEHALF_OF + " " + name + " " + phone; }
     @Override public String getTextLowerU3() { return "El correo electrónico de la cuenta está bloqueado y no se puede cambiar"; }
     @Override public String getTextLowerV() { return "Chicas llevan chicas"; }
     @Override public String getTextLowerV0() { return "Su app no funciona con el sistema Tripvane."; }
